The dialog helpers for the parent-section tests only know the last dialog ever shown, even after it has closed. Once a date picker opened over a form is gone, a test can no longer tap in that form by its text, and a closed dialog can still be acted on. Tapping and date picking should go to the dialog the user actually has in front, and fail with a clear message when no suitable one is there. Tests also need to leave a date picker by Cancel, and any dialog by Back. `dismissDialog` must keep behaving as it does now.

The comment on `tapInDialog` promises the dialog on top, but the code asks `ShadowDialog.getLatestDialog()`. Robolectric answers that with the dialog most recently shown, and dismissing it does not make an earlier dialog the latest one again. As long as one dialog is open at a time, the two ideas coincide. As soon as a dialog opens over another and closes, they part: the form underneath is what the user sees, while the helper still holds the closed one.

This matters in the parent section because a date is chosen in a picker of its own. ParentChildrenTest clicks the birthday field and then calls `pickDate` with a year ten years back, month 5 and day 1. If the field sits in a dialog, which I think is probable there, any later `tapInDialog` in that test would look into the finished picker.

Take a form dialog with a button reading Save, and a picker opened over it. `pickDate(1990, 0, 1)` sets the date and clicks the positive button, which closes the picker. Today `tapInDialog("Save")` then searches the picker's decor view, gets null from `withText`, and dies with a NullPointerException at `v.isClickable()`. With the new lines the search starts from the form, since it is the last shown dialog for which `isShowing()` is true, and Save is clicked.

The opposite case is quieter and worse. If the only dialog has closed, its decor view is still reachable, so `tapInDialog` with a text from it probably still finds the view and runs its click listener. A test can pass on a tap no user can make. I want that to stop with an assertion that says no dialog is showing. The same goes for `pickDate`, which takes whatever dialog was shown last and casts it to `AlertDialog` without asking whether it is open.

So I need one notion of the dialog on top, shared by everything that gives input. Robolectric keeps the shown dialogs in order in `ShadowDialog.getShownDialogs()`, and walking that list from the end to the first one still showing gives it. When the latest dialog is itself showing, it is the last entry, so the walk returns the same object as `getLatestDialog()` does. Callers that tap or pick in an open dialog therefore get what they get now, for example `tapInDialog("Sign Out")` in ParentHomeTest.

I considered searching every showing dialog for the text, which would be more forgiving. I reject it because a dialog covered by another cannot be touched, and a helper that reaches through would hide a picker or progress dialog left open by mistake. Only the top one counts, and if it lacks the text the test should fail and name the text. Falling back to the latest dialog when none is showing would keep the false pass alive, so I leave that out too.

`dismissDialog` is tempting to move to the same rule, but it has a different contract. It dismisses the latest dialog, does nothing when there is none, and has no further effect when that one is already closed. ChildWatchTest, ParentChildrenTest and ParentHomeTest all call it, probably in places where it is simply a clean-up. If it started closing the dialog beneath, a form could vanish from under such a test. I keep its body and only write down that it never touches a dialog beneath the last one.

For closing in a way the user can, I add `backOutOfDialog`, which calls `onBackPressed()` on the top dialog. I prefer that to `dismiss()`, because Back respects a dialog that refuses to be cancelled and runs its cancel listener, both of which a test may care about. Applied twice to a picker over a form, with both cancelable, it closes the picker first and the form second.

The date picker gets its own way out. `pickDate` always presses `DialogInterface.BUTTON_POSITIVE`, so nothing here can pin down that a birthday stays unchanged after Cancel. `cancelDate` turns the picker to a date and presses the negative button. With `cancelDate(1990, 0, 1)` the picker moves to the first of January 1990 and closes, and the screen should still hold its earlier value. Turning the date first is the point, since cancelling an untouched picker proves little. Both calls share one private method, so they differ only in the button. It checks that the top dialog contains a `DatePicker` before casting, which puts a readable message where a failed cast or a null picker would be. The month goes straight to `updateDate`, which counts from zero, so I say so in the comment.

A test for this should open a picker over a form, cancel it, and check the date field is unchanged, then confirm one and tap a button in the form by its text. It should also check that tapping after the last dialog has closed fails. One thing still has to be checked: a dialog left showing by an earlier screen in the same test could now count as the top one when nothing newer is open.

@@ -1,5 +1,6 @@
 package com.belberex.socialnetwork.ui.parentsection;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Helpers of the parent-section tests: parent accounts on the stand-in server and screen input. */
 abstract class ParentTestBase extends StubServerTestBase {
@@ -46,12 +49,24 @@
     }
 
 
-    /** Taps the view showing this text in the dialog on top (or its nearest clickable parent). */
+    /**
+     * Taps the view showing this text in the dialog on top (or its nearest clickable parent).
+     * Dialogs that have closed again are passed over.
+     */
     static void tapInDialog(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = withText(topDialog().getWindow().getDecorView(), text);
+        assertNotNull("The dialog on top does not show: " + text, v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle(300);
+    }
+
+    /** The dialog the user has in front: the last one shown that is still showing. Fails if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        throw new AssertionError("No dialog is showing");
     }
 
     private static View withText(View v, String text) {
@@ -64,18 +79,35 @@
         return null;
     }
 
+    /** Leaves the dialog on top as the Back key does; the one beneath it, if any, is then on top. */
+    static void backOutOfDialog() {
+        topDialog().onBackPressed();
+        idle(100);
+    }
+
+    /** Closes the last dialog shown, if there is one and it is still open; never one beneath it. */
     static void dismissDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null) d.dismiss();
         idle(100);
     }
 
-    /** Sets the date in the date picker that is showing and confirms it. */
+    /** Sets the date in the date picker on top and confirms it; months count from 0. */
     static void pickDate(int year, int month, int day) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the date picker on top, then leaves by Cancel; months count from 0. */
+    static void cancelDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(int year, int month, int day, int button) {
+        Dialog d = topDialog();
         DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("The dialog on top is not a date picker", picker);
         picker.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         idle(200);
     }
 
